The auto-sync field in the task queue dialog should only accept times that make sense, and should show what is stored. Today only a number over 300 is refused. An empty field, "12.5" or a very long number can all be saved, and pressing Save gives no sign that anything happened. Refuse empty, non-digit and too large input, each with its own message. Zero and 300 must stay valid. Show the saved time, offer Save only when the field holds a valid value that differs from it, and let the user go back to the saved value.

The sync field has a single check, made in onValueChange. It takes the trimmed text, calls toIntOrNull().orEmpty(), and sets the error to "Not valid" when the result is over 300. Save is enabled whenever that error is blank, so this one comparison decides what reaches GlobalTaskQueueManager.setSyncTime.

The weakness is that text which is not an Int never counts as wrong. toIntOrNull returns null for it, and the imported orEmpty extension turns that null into a number, probably 0, which is not over 300. So "12.5" gives no error today and Save passes the string "12.5" on. "99999999999" behaves the same way: it is far above the limit, but it does not fit in an Int, so it gets through while "301" is stopped. The numeric keyboard type does not settle this, because it is only a hint about which keyboard to show, and pasted text can still contain anything.

The second gap is feedback. Save calls setSyncTime and changes nothing in the dialog's own state, so the button looks the same before and after the press. A user who has typed over the old value also has no way to see what was stored, short of closing the dialog and opening it again. Both gaps concern the same question, namely whether the text in the field is the time in force, so I want to solve them together.

For the check, I move the decision into a small private function that takes the text and returns the error message, or an empty string when the text is acceptable. It tests for empty text first, then for any non-digit character, then for the limit. With that order "12.5" gives "Digits only", "" gives "Required", and "301" gives "Maximum is 300". When the text is all digits and toIntOrNull still returns null, the number must be too large for an Int, so "99999999999" also gives "Maximum is 300". I could keep the present expression and merely replace orEmpty with a large fallback, but then an empty field and a decimal would get the same message as a number over the limit. The orEmpty import has no remaining use once the null is handled explicitly, so it goes.

For the feedback, the dialog needs to remember the saved value separately from the edited one. I add a savedTime state that starts from the field's initial value and is updated when Save is pressed. Whether there is something unsaved is then just a comparison of the two strings. Both states have to live above the Row, because the saved value is shown before it and the button that restores it sits after it. remember still has no keys, so a change to the manager's time while the dialog is open does not overwrite what the user is typing, exactly as now.

I considered reading GlobalTaskQueueManager.time again after the save instead of holding savedTime. That would be more truthful if setSyncTime adjusts or rejects its argument, but it would show the old value if the manager updates time a little later, and nothing would then trigger a recomposition unless time is backed by Compose state. Holding the value that was just passed in is predictable. It does assume that setSyncTime accepts every whole number from 0 to 300, which still has to be checked.

Zero deserves a deliberate decision. It passes the present check, and it probably has a meaning for the manager, such as switching the sync off, so I leave it valid. Empty text is different, since it is refused from now on. If the manager treats an empty string as "off", that route is lost, and this should be confirmed before merging. Text with a sign, such as "-5" or "+5", is accepted today and now counts as non-digit input.

The stored value itself is not validated when the dialog opens. If it is empty, the saved line reads "Not set", the field shows no error, and Save is disabled because nothing differs. Going back to the saved value clears the error for the same reason: that text is already stored, so there is nothing to complain about. One visible consequence is that pressing Save again on an unchanged value is no longer possible.

Tests should pin down the messages for "", "12.5", "-5", "301" and "99999999999", and the absence of a message for "0" and "300". A Compose test should then start from a known time, type a different valid one, and check that Save becomes enabled, that pressing it updates the saved line, and that Save is disabled afterwards. A last case types an invalid value, presses Revert, and expects the saved text back in the field with Save still disabled.

@@ -2,7 +2,8 @@
  * Shows a white dialog that lets the user pick a server or client role and set the server's
  * auto-sync time. Role choices are passed back through the server and client callbacks. The sync
  * field starts from GlobalTaskQueueManager.time, is checked on each keystroke, and is written back
- * only when Save is pressed.
+ * only when Save is pressed. The saved time is shown above the field, Save is offered only for a
+ * valid time that differs from it, and Revert puts it back in the field.
  */
 package com.valralia.dynamic.tasks
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-import com.valralia.core.kt.orEmpty
 import com.valralia.designsystem.buttons.AppButton
 import com.valralia.designsystem.text_field.AppTextField
 import com.valralia.designsystem.text_field.InputState
@@ -57,13 +57,16 @@
             AppButton("Join as Client", onClick = client)
             HorizontalDivider()
             Text("Auto Sync - Server")
+            // remember has no keys, so time is read only on the first composition. Later changes to
+            // it reset neither the field nor the saved value while the dialog stays shown.
+            var autoSync by remember { mutableStateOf(InputState(GlobalTaskQueueManager.time)) }
+            var savedTime by remember { mutableStateOf(autoSync.value) }
+            val unsaved = autoSync.value != savedTime
+            Text("Saved: ${savedTime.ifEmpty { "Not set" }}")
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember has no keys, so time is read only on the first composition. Later
-                // changes to it do not reset the field while the dialog stays shown.
-                var autoSync by remember { mutableStateOf(InputState(GlobalTaskQueueManager.time)) }
                 AppTextField(
                     inputState = autoSync,
                     modifier = Modifier.width(150.dp),
@@ -72,16 +75,39 @@
                         val trimmed = it.trim()
                         autoSync = autoSync.copy(
                             value = trimmed,
-                            error = if (trimmed.toIntOrNull().orEmpty() > 300) "Not valid" else ""
+                            error = syncTimeError(trimmed)
                         )
                     }
                 )
-                // Save is enabled only while the error is blank, so a value flagged as over 300
-                // cannot be saved.
-                AppButton("Save", enabled = autoSync.error.isBlank(), onClick = {
+                // Save is enabled only for a value that has no error and differs from the saved
+                // one, so the button turns off again once the value is saved.
+                AppButton("Save", enabled = unsaved && autoSync.error.isBlank(), onClick = {
                     GlobalTaskQueueManager.setSyncTime(autoSync.value.trim())
+                    savedTime = autoSync.value
                 })
             }
+            Spacer(Modifier.height(4.dp))
+            // The saved value is already stored, so going back to it also clears the error.
+            AppButton("Revert", enabled = unsaved, onClick = {
+                autoSync = autoSync.copy(value = savedTime, error = "")
+            })
         }
     }
 }
+
+private const val MAX_SYNC_TIME = 300
+
+/**
+ * Says why [value] cannot be saved as the sync time, or returns an empty string when it can.
+ * Zero is allowed. Signs and decimal points count as non-digits.
+ */
+private fun syncTimeError(value: String): String {
+    val time = value.toIntOrNull()
+    return when {
+        value.isEmpty() -> "Required"
+        !value.all { it.isDigit() } -> "Digits only"
+        // Digits that do not parse are too large for an Int, so they are over the limit too.
+        time == null || time > MAX_SYNC_TIME -> "Maximum is $MAX_SYNC_TIME"
+        else -> ""
+    }
+}
